New-device alerts go out as ordinary simple messages. Each registered device becomes its own notification, with a random id and the simple-message type. So these alerts get the simple-message icon, LED colour, tap action and category. They cannot be cancelled as a group. A burst of registrations fills the status bar with separate entries.

Several devices registered together should appear as one new-device notification that lists each device. It should use the settings the UI supplies for the new-device type. It should be cancellable like rich-message and conversation notifications.

Separately, a device model or OS name containing `$` or `\` should not break or garble the text.

Today `newDeviceNotification` loops over the registered devices and fills the client's template with each device's model and operating system. It wraps each result in a `SimpleMessage` titled "New Device" and hands the whole list to `simpleMessageNotification`. The doc comment on the method says what that means: each device is posted as a separate notification typed `SimpleMessage`, with a random id.

The class already has a dedicated `ClientNotificationType.NewDevice`. `createNotification` probably already has a category branch for it, but the current flow never reaches that branch. Every new-device alert is dressed as a simple message. It therefore asks the UI for the simple-message icon, LED colour and generic intent, never the new-device ones.

The random id matters for cancelling. `clearAllNotifications` only cancels ids equal to type ordinals, and its own comment admits that random-id posts are out of reach. A new-device alert therefore cannot be cleared through the controller at all. There is also no counterpart to `messagesRead` or `richMessagesRead` for the new-device case.

The way rich messages and conversations are handled points at the shape I want. I build one `NotificationInfo` for the type, add one `NotificationDetail` per item, set a generic intent from the UI and call `createNotification` with a null id. As I understand `createNotification`, a null id on a non-SimpleMessage type resolves to the type's ordinal. So the alert lands under the `NewDevice` ordinal, and `removeNotifications(ClientNotificationType.NewDevice)` reaches it. `clearAllNotifications` iterates over every type value and so will cancel it too.

I also add a public `newDevicesRead`, mirroring `messagesRead`, so a host that shows the device list can dismiss the alert.

For the title I use the existing "New Device" when a single device is reported, and a plural "New Devices" when there are several. Only the first detail carries the title, and later details carry null. `createNotification` reads the title from the first detail. For several details it probably builds an inbox where later lines join title and message. With null titles those lines show only the device text rather than repeating "New Device: …" on every line.

The detail count drives the notification's number, so three devices show as three. A single device keeps the big-text rendering it effectively had before.

I considered keeping `simpleMessageNotification` and only passing a type through. That method exists to post independent, individually dismissable messages with unique random ids, which is the opposite of what a grouped, type-keyed alert needs. Threading a type through it would blur two different behaviours. Building the `NotificationInfo` directly in `newDeviceNotification` is shorter and matches the two other grouped paths in the class.

While rewriting the loop I fix the template substitution. `replaceAll` treats its replacement argument as a pattern replacement, so `$` and `\` are special.

Take a template "Login on {DeviceModel} ({DeviceOperatingSystem})" with model "Phone $1" and OS "Android". The present code calls `replaceAll(NEW_DEVICE_MODEL_TAG, "Phone $1")`. The pattern "[{]DeviceModel[}]" has no capturing group, so `$1` refers to a missing group and the call throws, and no alert is posted. A model ending in a backslash fails in a similar way. With `Matcher.quoteReplacement` the same input gives "Login on Phone $1 (Android)". The ordinary case, model "TabletA" and OS "Android", gives "Login on TabletA (Android)" either way.

A null model or OS today throws from `replaceAll`, which aborts the whole batch. I substitute empty text instead, so model null and OS "Android" gives "Login on  (Android)". That is imperfect but still tells the user a device was added. This needs one new import, `java.util.regex.Matcher`, from the standard library.

The template is now read once before the loop rather than once per device. It comes from the same client settings call, so the value is the same. A null template still fails as it did before; I am not inventing default text here.

An empty device list needs care. Previously it produced an empty `SimpleMessage` list and posted nothing. Now `createNotification` reads the first detail without a check. So I return early when the list is empty, which keeps "nothing posted" and keeps the promise that every caller adds a detail before posting. A null list still fails at the first dereference, as the old loop did.

One trade-off is deliberate. Because the alert lives under a single id, a second call replaces the first. If one device registers and then another does before the user looks, only the second batch is listed.

I prefer that to accumulating devices in memory. Without a delete intent, the controller cannot tell when the user swipes the alert away, so an in-memory list would grow without bound. The replacement behaviour also matches how rich-message and conversation notifications already work. The replaced comment and the class header now describe the new-device path alongside those two.

Callers will notice several differences:
- `newDeviceNotification` posts one notification under the `NewDevice` ordinal instead of one random-id notification per device.
- The icon, LED colour and generic intent are requested from `ClientNotificationUI` for `NewDevice` instead of `SimpleMessage`. A UI implementation probably needs a branch for that type, and this still has to be checked in the host apps.
- The category and visibility follow whatever `createNotification` assigns to `NewDevice`.
- Special characters in device names are rendered literally.

Tests should pin several cases:
- Two devices produce exactly one notify call, with id `NewDevice.ordinal()`, number 2 and the plural title.
- The inbox lines hold only the two filled templates.
- One device produces the singular title with big text.
- An empty list posts nothing.
- A model containing "$1" or a trailing backslash yields literal text rather than an exception.
- A null OS yields empty text in its place.
- `newDevicesRead` and `clearAllNotifications` both cancel the `NewDevice` ordinal.

@@ -4,9 +4,10 @@
  * when messages are read. Each public entry point collects icon, sound and LED settings into a
  * NotificationInfo, adds NotificationDetail title/message pairs and pending intents, then passes
  * it to createNotification. When a large-icon asset id is given, the asset loads asynchronously
- * and NotificationImageLoader finishes posting from its callback. Rich-message and conversation
- * notifications use their type's ordinal as id, so each post replaces the last and
- * removeNotifications cancels the same id.
+ * and NotificationImageLoader finishes posting from its callback. Rich-message, conversation and
+ * new-device notifications use their type's ordinal as id, so each post replaces the last and
+ * removeNotifications cancels the same id. New-device alerts are grouped into one notification
+ * listing every device reported in the same call.
  */
 package com.client.sdk.android.internal.configuration;
 
@@ -55,6 +56,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,7 +101,12 @@
 	private ChatMessageDao chatMessageDao;
 	private GroupMessageDao groupMessageDao;
 
+	/**
+	 * The singular title is used when one device is reported, the plural one when several are
+	 * grouped into the same notification.
+	 */
 	private String NEW_DEVICE_NOTIFICATION_TITLE = "New Device";
+	private String NEW_DEVICES_NOTIFICATION_TITLE = "New Devices";
 	/**
 	 * These are regular expressions for replaceAll: "[{]" matches a literal brace, so the pattern
 	 * matches the literal placeholder {DeviceModel} in the template text.
@@ -137,8 +144,8 @@
 
 
 	/**
-	 * Cancels the id equal to each type's ordinal. Notifications posted with random ids by the
-	 * simple-message path are not reached by this loop.
+	 * Cancels the id equal to each type's ordinal, which also covers the grouped new-device alert.
+	 * Notifications posted with random ids by the simple-message path are not reached by this loop.
 	 */
 	public void clearAllNotifications() {
 		for(ClientNotificationType clientNotificationType : ClientNotificationType.values()) {
@@ -162,30 +169,55 @@
 
 
 	/**
-	 * Each device becomes its own simple message, so each is posted as a separate
-	 * SimpleMessage-typed notification with a random id. For example, a template "Login on
-	 * {DeviceModel} ({DeviceOperatingSystem})" with model "TabletA" and OS "Android" gives "Login
-	 * on TabletA (Android)".
+	 * All devices in the list are shown in a single NewDevice-typed notification posted under
+	 * that type's ordinal, so a later call replaces it and newDevicesRead cancels it. Each device
+	 * adds one detail line. For example, a template "Login on {DeviceModel}
+	 * ({DeviceOperatingSystem})" with model "TabletA" and OS "Android" gives "Login on TabletA
+	 * (Android)". An empty list posts nothing.
 	 */
 	public void newDeviceNotification(List<NewDevice> newDevicesRegistered){
 
-		List<SimpleMessage> simpleMessages = new ArrayList<SimpleMessage>();
-		for(NewDevice newDevice : newDevicesRegistered){
-
-			//Prepare a Simple Message to display the notification
-			String newDeviceTextTemplate = configurationController.getClientSettings().getNewDeviceMessage();
-			String newDeviceMessage = newDeviceTextTemplate
-					.replaceAll(NEW_DEVICE_MODEL_TAG, newDevice.getDeviceModel())
-					.replaceAll(NEW_DEVICE_OS_TAG, newDevice.getDeviceOperatingSystem());
-
-			SimpleMessage newDeviceSimpleMessage = new SimpleMessage(NEW_DEVICE_NOTIFICATION_TITLE, newDeviceMessage);
-
-			simpleMessages.add(newDeviceSimpleMessage);
-
-		}
-		//This uses the method simpleMessage to display the notification
-		simpleMessageNotification(simpleMessages);
-
+		if (newDevicesRegistered.isEmpty()) {
+			return;
+		}
+
+		NotificationInfo notificationInfo = createNotificationInfo(ClientNotificationType.NewDevice);
+
+		String newDeviceTextTemplate = configurationController.getClientSettings().getNewDeviceMessage();
+
+		// Only the first detail carries a title, which becomes the notification title; later
+		// details have none, so each inbox line shows just that device's text.
+		String title = newDevicesRegistered.size() > 1 ? NEW_DEVICES_NOTIFICATION_TITLE : NEW_DEVICE_NOTIFICATION_TITLE;
+
+		for (NewDevice newDevice : newDevicesRegistered) {
+
+			String newDeviceMessage = formatNewDeviceMessage(newDeviceTextTemplate, newDevice);
+			notificationInfo.addDetail(new NotificationDetail(title, newDeviceMessage));
+			title = null;
+		}
+
+		if (clientNotificationUI != null) {
+			notificationInfo.setPendingIntent(clientNotificationUI.getGenericNotificationIntent(ClientNotificationType.NewDevice, context));
+		}
+
+		// A null id posts under the NewDevice ordinal, replacing any earlier new-device alert.
+		createNotification(notificationInfo, null, null);
+	}
+
+
+	/**
+	 * Fills the template's placeholders with the device's model and operating system. The values
+	 * are quoted so characters such as '$' or '\' appear as written, and a missing value is
+	 * replaced by empty text.
+	 */
+	private String formatNewDeviceMessage(String template, NewDevice newDevice) {
+
+		String deviceModel = newDevice.getDeviceModel() != null ? newDevice.getDeviceModel() : "";
+		String deviceOperatingSystem = newDevice.getDeviceOperatingSystem() != null ? newDevice.getDeviceOperatingSystem() : "";
+
+		return template
+				.replaceAll(NEW_DEVICE_MODEL_TAG, Matcher.quoteReplacement(deviceModel))
+				.replaceAll(NEW_DEVICE_OS_TAG, Matcher.quoteReplacement(deviceOperatingSystem));
 	}
 
 	/**
@@ -361,6 +393,15 @@
 
 	public void messagesRead() {
 		removeNotifications(ClientNotificationType.Message);
+	}
+
+
+	/**
+	 * Cancels the grouped new-device notification, for example once the user has seen the list of
+	 * registered devices.
+	 */
+	public void newDevicesRead() {
+		removeNotifications(ClientNotificationType.NewDevice);
 	}
 
 
